When a sleep report has no data, the heart-rate card is meant to pin its header to the parent's top-left corner and its content to the top centre. It does not do this reliably. The parent-alignment flags are passed as if they were sibling view ids, so the intended alignment is never applied. The layout also depends on whichever sibling happens to carry that id. The no-data layout should anchor to the parent explicitly, and the data layout should clear those parent anchors.

In the no-data branch of `onViewCreated`, the header's params get `addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_PARENT_LEFT)` and `addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_TOP)`. The content's params get the same `ALIGN_TOP` call. The two-argument `addRule` treats its second argument as the id of a sibling to align against. Here that argument is a verb constant, not a view id. So the header is told to line its left edge up with "the sibling whose id equals ALIGN_PARENT_LEFT", and its top with "the sibling whose id equals ALIGN_PARENT_TOP".

Most likely no sibling has such an id, so RelativeLayout drops these rules. The header then lands top-left only because that is the default position, not because anything asks for it. If a sibling does carry a low generated id that matches one of these constants, the header or content snaps to that view instead. The data branch has a related gap. Its comment says it undoes what the no-data branch sets, but it only re-adds `BELOW` and `ALIGN_LEFT`. It never clears the horizontal centring or top anchoring that belong to the no-data layout.

In the no-data branch I first clear every sibling-relative rule the header and content might carry (`BELOW`, `ALIGN_LEFT`, `ALIGN_TOP`) by passing 0, the idiom this code already uses. I then add the real parent verbs with the one-argument `addRule`: `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` for the header, and `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` for the content. In the data branch I clear `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` on the header, and `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` on the content. I again use the `addRule(verb, 0)` form rather than `removeRule`, to match the surrounding style. With this, the "undoing" comment is accurate.

I considered simply deleting the bogus `ALIGN_LEFT`/`ALIGN_TOP` calls and relying on RelativeLayout's default top-left placement. That would leave whatever `ALIGN_LEFT` the inflated layout carries still pointing at the chart layout, because the current bogus call is what overwrites it. It would also make the intended position implicit. Naming the parent anchors makes the intent explicit and removes any dependence on sibling ids.

Take a null report as an example. Today the header ends up with `BELOW` cleared, `ALIGN_LEFT` aimed at a non-view id and `ALIGN_TOP` aimed at another non-view id. The content has `CENTER_HORIZONTAL` plus an `ALIGN_TOP` aimed at a non-view id. After the fix, the header has no sibling anchors and is aligned to the parent's left and top. The content has no sibling anchors and is centred horizontally at the parent's top. For a report with data, the header still sits below `chart_layout`, left-aligned with it, with a 20dp top margin, and the content still sits below `header_layout`. Neither carries parent anchors any more.

The margins, visibility toggles and stage-bar sizing stay as they are. A layout test should check the header's and content's rule arrays in both branches. In the no-data branch, no rule should hold a sibling id and the parent verbs should be set. In the data branch, `BELOW`/`ALIGN_LEFT` should point at the expected ids and no parent verbs should be set.

@@ -264,9 +264,11 @@
             
             RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) binding.headerLayout.getLayoutParams();
             // These rules restack header under the chart layout and content under the header,
-            // undoing what the no-data branch sets.
+            // undoing what the no-data branch sets, including its parent anchors and centring.
             headerLayoutParams.addRule(RelativeLayout.BELOW, R.id.chart_layout);
             headerLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.chart_layout);
+            headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             headerLayoutParams.topMargin = e.b(20f);
             binding.headerLayout.setLayoutParams(headerLayoutParams);
             
@@ -274,6 +276,8 @@
             RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
             contentLayoutParams.addRule(RelativeLayout.BELOW, R.id.header_layout);
             contentLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.header_layout);
+            contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             contentLayoutParams.topMargin = e.b(20f);
             binding.contentLayout.setLayoutParams(contentLayoutParams);
         } else {
@@ -288,22 +292,26 @@
             ((View)binding.unitText.getParent()).setLayoutParams(topHeaderParams);
             
             RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-            // A subject of 0 clears a RelativeLayout rule, so BELOW is removed and, with a zero
-            // margin, the header is no longer pushed under the chart.
+            // A subject of 0 clears a RelativeLayout rule, so BELOW, ALIGN_LEFT and ALIGN_TOP are
+            // removed and, with a zero margin, the header is pinned to the parent's top-left
+            // corner instead of being pushed under the chart.
             headerLayoutParams.addRule(RelativeLayout.BELOW, 0);
-            headerLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
-            headerLayoutParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_TOP);
+            headerLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            headerLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+            headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             headerLayoutParams.topMargin = 0;
             binding.headerLayout.setLayoutParams(headerLayoutParams);
             
             // 修改content_layout位置
             RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-            // BELOW and ALIGN_LEFT are cleared and the content is centred horizontally instead of
-            // stacked under the header.
+            // BELOW, ALIGN_LEFT and ALIGN_TOP are cleared and the content is centred horizontally
+            // at the top of the parent instead of stacked under the header.
             contentLayoutParams.addRule(RelativeLayout.BELOW, 0);
             contentLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            contentLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
             contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            contentLayoutParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_TOP);
+            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             contentLayoutParams.topMargin = 0;
             binding.contentLayout.setLayoutParams(contentLayoutParams);
         }
